The attendance confirmation list always shows every record it is given. Someone who only wants to go through the absent children, to check the reasons for their leave, has to scroll past everyone who arrived, and the same is true the other way round. The screen should be able to ask the list for everyone, only the absent or only the present, and to switch between these without supplying the records again. The choice should survive a data refresh. Until a choice is made, the list must show everyone in the given order, as it does today.

The adapter keeps one list, dataList, and setData empties it, copies all the caller's records into it and calls notifyDataSetChanged. No step in between asks whether a record should appear. A row shows either an absence reason or arrival details, so the two kinds of record are read for different purposes, yet they always arrive mixed in whatever order the caller has them.

A screen could work around this today by filtering before it calls setData. It would then have to keep its own full copy, because setData discards whatever the adapter held before. AttendanceConfirmActivity passes the result of parseResult2AttendanceConfirmData straight into setData, so it has no such copy at that point. The adapter already owns a private copy of the records, which makes it the natural place for the choice.

The core of the change is to separate what was received from what is shown. I add allList for every record from the last setData and let dataList mean only the rows that pass the filter. Keeping the name dataList for the shown rows is deliberate: getItem already indexes it, so a position handed over by the list view resolves to the record on that row without any change to its code. If I filtered inside getItem instead, each lookup would have to walk the full list to translate a position, and the count would need the same walk.

I considered Android's Filterable interface, since BaseAdapter subclasses often implement it. It is built around a text constraint and does its filtering on a worker thread, which suits searching by typed name. Here there are three fixed choices and a boolean test per record, so a plain synchronous pass is simpler and leaves no moment where the old rows linger after the choice changes. For the choice itself I prefer an enum to int constants, because a caller cannot then pass an unknown number. A pair of booleans would be worse, as it allows the meaningless combination that hides everybody.

Take three records in this order: A present, B absent, C present. Under the present lines setData leaves dataList as A, B, C, and there is no way to get anything else from the same call. With the new lines, setData puts A, B, C into allList, and under Filter.ALL dataList is again A, B, C. After setFilter(Filter.ABSENT) dataList holds only B, and getItem(0) returns B where it returned A before. After setFilter(Filter.PRESENT) it holds A and C, so getItem(1) returns C. Going back to Filter.ALL restores all three, because allList is never narrowed.

The order of calls should not matter. The field starts as Filter.ALL and both lists exist from the constructor, so setFilter before any data simply rebuilds an empty dataList. If the screen picks ABSENT first and the records arrive later, setData runs the same applyFilter and shows only the absent ones. A second setData also keeps the choice, which is what a refresh from the server should do: the user has not changed their mind just because new records came in.

Existing callers keep what they have. The constructor and setData keep their signatures, and a caller that never touches the filter gets every record in the given order. The copying promise holds too, since later changes to the caller's list still need another setData to be seen. One refresh per setData remains as well, because notifyDataSetChanged moves into applyFilter, which setData calls once.

Two smaller cases deserve a thought. A null filter fails both comparisons in matches and so behaves like Filter.ALL, which is harmless enough that I leave it without special handling. And if a record's presence changes after it was handed over, the rows follow only when the filter is applied again. For that reason setFilter always rebuilds, even when the same choice is set twice, rather than returning early.

An empty list becomes slightly ambiguous: zero rows under ABSENT may mean full attendance rather than missing data. If the screen has an empty message, its wording probably needs to take the current choice into account, and that still has to be checked when the screen gets its control. The same goes for any code there that uses row positions against its own list instead of going through getItem. The comment I put on getItem says which rows a position counts.

A test should pin down the A, B, C example for all three choices, including the return to ALL with the original order intact. It should also cover choosing ABSENT before the first setData, and a second setData with different records under a standing choice, checking that none of the earlier records survive. Finally, a case that never calls setFilter should assert that every record is there in the given order.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance records to list rows that show the name and then either the absence reason or
- * the arrival details. setData copies the given records into the adapter's own list and refreshes.
+ * the arrival details. setData copies the given records into the adapter's own list, and setFilter
+ * picks which of them get a row: everyone, only the absent or only the present. Both refresh.
  * getView reuses rows through a ViewHolder that the holder's constructor stores as the row's tag.
  */
 package com.example.qzqcapp.adapter;
@@ -22,13 +23,28 @@
 import java.util.List;
 
 public class AttendanceConfirmAdapter extends BaseAdapter {
+	/** Which attendance records get a row. */
+	public enum Filter {
+		/** Every record. */
+		ALL,
+		/** Only the records of those who are absent. */
+		ABSENT,
+		/** Only the records of those who are present. */
+		PRESENT
+	}
+	
 	private LayoutInflater inflater;
+	// Every record from the last setData, whatever the filter is.
+	private List<AttendanceInfo> allList;
+	// The records of allList that pass the filter, in the same order; these are the rows.
 	private List<AttendanceInfo> dataList;
+	private Filter filter = Filter.ALL;
 	
 	public AttendanceConfirmAdapter(Context context) {
 	    inflater = LayoutInflater.from(context);
-	    // Starts as an empty list, so getCount is 0 before the first setData and the list is never
-	    // null.
+	    // Both start as empty lists, so getCount is 0 before the first setData and neither list is
+	    // ever null.
+	    allList = new ArrayList<AttendanceInfo>();
 	    dataList = new ArrayList<AttendanceInfo>();
 	}
 
@@ -39,6 +55,7 @@
 
 	@Override
 	public AttendanceInfo getItem(int position) {
+		// The position counts only the rows shown under the current filter.
 		return dataList.get(position);
 	}
 
@@ -84,10 +101,40 @@
 	
 	public void setData(List<AttendanceInfo> dataList){
 		// Copies the caller's records, so later changes to the caller's list reach the adapter
-		// only through another setData call.
-		this.dataList.clear();
-		this.dataList.addAll(dataList);
+		// only through another setData call. The filter stays as it was set.
+		allList.clear();
+		allList.addAll(dataList);
+		applyFilter();
+	}
+	
+	/**
+	 * Chooses which records get a row. The choice also holds for records that a later setData
+	 * brings.
+	 */
+	public void setFilter(Filter filter){
+		this.filter = filter;
+		applyFilter();
+	}
+	
+	// Rebuilds the rows from all records and refreshes the list.
+	private void applyFilter(){
+		dataList.clear();
+		for(AttendanceInfo info : allList){
+			if(matches(info)){
+				dataList.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matches(AttendanceInfo info){
+		if(filter == Filter.ABSENT){
+			return !info.isPresent();
+		}
+		if(filter == Filter.PRESENT){
+			return info.isPresent();
+		}
+		return true;
 	}
 	
 	private final class ViewHolder{
